The profile screen's rows don't match the fields that can be edited. Hero can be edited at index 4, but it never appears as a row. So users cannot see or pick their usual hero. Also, a user with no birthday stored sees a bare "0" as their birth date. The opening rows should cover indexes 0 to 4 in order, and an unset birthday should show as empty.

buildItems builds five UserInfoItem objects: gender, birthday, region, lane and okami. Only the first four are passed to items before view.showItems is called. The okami row carries the label "常用英雄" and the stored hero, but it is built and then dropped. setField already maps index 4 to request.hero, and the comment on the REQ_ constants speaks of row indexes 0 to 4. The view probably passes a row's position straight into setField, since indexes 0 to 3 line up with gender, birthday, city and position in the order shown. So the hero field can be edited in code, but there is no row to reach it from. The fix is to add okami to the list after lane, so it lands at position 4.

The birthday row has a smaller fault of its own. values is built as "" plus the stored number. A string concatenation is never null, so the values != null test is always true and its else branch with the empty value can never run. An unset birthday, which is probably stored as zero, goes through the short-number branch and shows as "0". That looks like a real date entry rather than a missing one. The empty-value branch was clearly meant for the unset case. I will test the stored number itself instead of the string: zero or below gives an empty value, and the length-based formatting stays as it is. Reading the stored value once into a long also works if the field is an int, because the widening is implicit. The short branch can then reuse values instead of building the string again.

I considered leaving the dead null check and adding an extra zero test inside it, but that keeps a branch that can never run. Changing the condition to the one the code evidently meant is clearer. I am not touching the Labels lookups for gender and position. What those maps hold for unknown codes lives elsewhere and would need checking on its own.

Examples: with a stored birthday of 19950312, the row shows "1995/03/12" both before and after. With a stored birthday of 0, the row shows "0" today and "" afterwards. A short nonzero value such as 1995 still shows "1995". The list handed to showItems grows from four rows to five, with hero last and its value taken from the stored info's hero. A test should check for five rows in that order. It should also check that a zero birthday gives an empty value and an eight-digit one gives the slashed form. Nothing changes in setField, submit or the request fields, so callers that pass REQ_AVATAR, REQ_NICKNAME or a row index get the same behaviour as before.

The comment above buildItems lists the rows as gender, birthday, city and position only. I will update it to include hero and the unset-birthday rule. The inline comment above the birthday formatting also needs to mention the empty case.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Rows go out in the order gender, birthday, city, position; gender and position are shown by
-     * looking up the stored code in Labels.
+     * Rows go out in the order gender, birthday, city, position, hero, matching setField indexes 0
+     * to 4; gender and position are shown by looking up the stored code in Labels, and an unset
+     * birthday is shown as an empty value.
      */
     private void buildItems() {
         List<UserInfoItem> items = new ArrayList<UserInfoItem>();
@@ -98,21 +99,21 @@
 
         UserInfoItem birthday = new UserInfoItem();
         birthday.label = "出生日期";
-        // The stored number becomes text; with eight or more digits the first eight are split into
-        // yyyy/MM/dd, otherwise the raw number is shown.
-        String values = "" + UserManager.getInstance().getInfo().birthday;
-        if (values != null) {
-        	if (values.length() > 7) {
-        		String bir1 = values.substring(0, 4);
-            	String bir2_1 = values.substring(4, 6);
-            	String bir2_2 = values.substring(6, 8);
-    			birthday.value = bir1 + "/" + bir2_1 + "/" + bir2_2;
-        	}else {
-        		birthday.value = "" + UserManager.getInstance().getInfo().birthday;
-			}
-		}else {
-			birthday.value = "";
-		}
+        // The stored number becomes text; an unset birthday (zero or below) shows as empty, with
+        // eight or more digits the first eight are split into yyyy/MM/dd, otherwise the raw number
+        // is shown.
+        long storedBirthday = UserManager.getInstance().getInfo().birthday;
+        String values = "" + storedBirthday;
+        if (storedBirthday <= 0) {
+            birthday.value = "";
+        } else if (values.length() > 7) {
+            String bir1 = values.substring(0, 4);
+            String bir2_1 = values.substring(4, 6);
+            String bir2_2 = values.substring(6, 8);
+            birthday.value = bir1 + "/" + bir2_1 + "/" + bir2_2;
+        } else {
+            birthday.value = values;
+        }
 
         UserInfoItem region = new UserInfoItem();
         region.label = "所在城市";
@@ -130,6 +131,7 @@
         items.add(birthday);
         items.add(region);
         items.add(lane);
+        items.add(okami);
         view.showItems(items);
     }
 
